The knowledge list only works with two cells per row. The cell width is measured once, when the adapter is built, and always assumes two columns, so a list laid out with three columns on a wide screen gets cells that do not fit. A list that stays alive through a rotation also keeps its old width. A screen should be able to choose its number of columns, also while the list is showing, and get cells and covers sized to match. Screens that choose nothing must keep two columns and today's sizes.

The width of a cell comes from one formula in the `init` block: screen width minus three paddings, divided by two. Both the 3 and the 2 are the two-column layout written out as numbers. The result goes into `mItemWith`, which is private and is not computed again when a cell is bound. `convertItem` then copies it into the layout params of the container and takes half of it as the height of the cover. So the column count is fixed, and so is the screen width the adapter saw at construction.

With the documented example, a 1080 px screen and 30 px padding, a cell is (1080 - 90) / 2 = 495 px wide and its cover 247 px tall. In a three-column grid those same 495 px cells would need 1485 px before any padding. The general rule is simple: n cells in a row have n + 1 paddings, so the width is (screen - (n + 1) * padding) / n. For n = 2 that is the present formula and still gives 495 and 247. For n = 3 it gives (1080 - 120) / 3 = 320 and a cover of 160.

I make the number a settable property, `columnCount`, starting at 2. A constructor argument would also work, but it would fix the number at construction again, and a screen that moves from two to three columns on rotation would have to build a new adapter. The existing list screens construct the adapter with just an activity and the data list, from Kotlin and from Java, so leaving the constructor alone means they carry on as they are. The Java ones can still reach the property through its setter.

The setter has to do more than store the number. It computes the width for the new count from the current screen, and if neither the count nor the width has changed it stops there, so setting the same value repeatedly costs no rebind. Comparing the width as well as the count matters for rotation: with two columns and a screen that is now 1920 px wide, the count is unchanged but the width goes from 495 to (1920 - 90) / 2 = 915, and the cells must be bound again. This relies on `DeviceUtils.getScreenWidth` returning the width of the moment, which it probably does but which I should check.

Zero or a negative count makes no sense, and zero would end in a bare division error, so the setter rejects both with a message that includes the value. An absurdly high count could still leave no room for the cells once the paddings are taken off. I leave that to the caller, since the sensible maximum depends on the design of the screen.

Binding also needs care once sizes can change. Today the layout params are written directly and nothing asks for a new layout, which is harmless while every cell gets the same size for the life of the adapter. With a changing count, a reused container can arrive with a 495 px width when 320 is wanted. So I write the sizes when either one differs and request a layout on both views; cells that already fit are left alone while scrolling. I also move the sizing ahead of the image load. The loader probably looks at the target view to decide how large to decode, and it should find the new height there, not the previous one.

Two things remain with the screen. The adapter does not own the layout manager, so its span count must be set to the same number. And if the list shows this adapter through a wrapper, `notifyDataSetChanged` on the inner adapter probably does not reach the list, so the screen has to refresh the wrapper. I put both in the property's comment, because getting either wrong produces cells that look broken without any error.

A test should pin down that an untouched adapter on a 1080 px screen with 30 px padding binds 495 and 247, that setting three columns gives 320 and 160 even on a cell already bound at the old size, that setting an unchanged count on an unchanged screen notifies nobody, and that zero is refused with the earlier count and width intact.

@@ -1,7 +1,7 @@
 /*
- * Binds knowledge items into two-column list cells, showing price, join count and cover according
- * to each item's status and score. The cell width is computed once at construction and reused to
- * size every bound cell and its cover image.
+ * Binds knowledge items into multi-column list cells, showing price, join count and cover according
+ * to each item's status and score. The cell width follows from the screen width and the number of
+ * columns, two unless set otherwise, and sizes every bound cell and its cover image.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
@@ -25,17 +25,37 @@
     private var mItemWith: Int = 0
 
     /**
-     * Two cells share a row with padding on both outer edges and between them, so three paddings
-     * come off the screen width; with a 1080 px screen and 30 px padding this gives (1080 - 90) /
-     * 2 = 495.
+     * 每行的列数
+     *
+     * The layout manager of the list has to use the same number. Setting it measures the screen
+     * again, so it can also be set anew after a rotation. A screen that shows this adapter through
+     * a wrapper has to refresh the wrapper itself.
      */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive but was $value" }
+            val itemWidth = computeItemWidth(value)
+            if (value == field && itemWidth == mItemWith) return
+            field = value
+            mItemWith = itemWidth
+            notifyDataSetChanged()
+        }
+
     init {
-        val padding = context.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
-        mItemWith = (DeviceUtils.getScreenWidth(context) - 3 * padding) / 2
+        mItemWith = computeItemWidth(columnCount)
     }
 
     override fun convert(holder: ViewHolder, data: KownledgeBean, position: Int) {
         convertItem(holder, data, position)
+    }
+
+    /**
+     * The cells of a row have padding on both outer edges and between them, one more than there are
+     * columns; with a 1080 px screen and 30 px padding, two columns give (1080 - 90) / 2 = 495.
+     */
+    private fun computeItemWidth(columns: Int): Int {
+        val padding = mContext.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+        return (DeviceUtils.getScreenWidth(mContext) - (columns + 1) * padding) / columns
     }
 
     protected fun convertItem(holder: ViewHolder, data: KownledgeBean, position: Int) {
@@ -61,11 +81,18 @@
             holder.setVisible(R.id.tv_kown_gold_name, View.VISIBLE)
             holder.setText(R.id.tv_kown_gold_name, mContext.resources.getString(R.string.free))
         }
+        val cover = holder.getImageViwe(com.rileyedu.app.R.id.iv_kown_pic)
+        val cell = holder.getView<View>(R.id.fl_kown_coantner)
+        // The cover is half as tall as the cell is wide, so with a 495 px cell it is 247 px.
+        val coverHeight = mItemWith / 2
+        // A reused cell may still have the size of an earlier column count.
+        if (cell.layoutParams.width != mItemWith || cover.layoutParams.height != coverHeight) {
+            cell.layoutParams.width = mItemWith
+            cover.layoutParams.height = coverHeight
+            cell.requestLayout()
+            cover.requestLayout()
+        }
 // 占位图
-        ImageUtils.loadImageDefault(holder.getImageViwe(com.rileyedu.app.R.id.iv_kown_pic), if (TextUtils.isEmpty(data.cover?.url)) "" else data.cover?.url)
-
-        (holder.getImageViwe(com.rileyedu.app.R.id.iv_kown_pic).layoutParams).height = mItemWith / 2
-        // The cover is half as tall as the cell is wide, so with a 495 px cell it is 247 px.
-        holder.getView<View>(R.id.fl_kown_coantner).layoutParams.width = mItemWith
+        ImageUtils.loadImageDefault(cover, if (TextUtils.isEmpty(data.cover?.url)) "" else data.cover?.url)
     }
 }
